On the home screen, every tap on a simple product's quantity stepper starts its own cart work. Someone who goes from 1 to 4 sets off three separate rounds of work, although only the last quantity matters, and these rounds can overlap.

Quick taps on one product should lead to a single cart change that carries the last quantity chosen. Each product must be handled separately. A chosen quantity must not be lost or arrive late when the user refreshes, opens a product or header item, or leaves the screen. Taps that open the product screen should still respond immediately.

onHomeScreenProductQuantityChange handles each stepper tap completely on its own. Once the product is found, is simple and has a numeric id, a positive count goes straight to WishListCartActions.loadDynamicOptions with a new QuantityChangeReference. A count of zero or less goes straight to WishListCartActions.updateCartQuantity. Nothing in the handler knows that another tap on the same card came a moment earlier.

A stepper is the one control on this screen that people tap several times in a row, so this matters more here than for other clicks. Take product id "42" and three quick taps that report 2, 3 and 4. The present code calls loadDynamicOptions three times for 42, with references that carry 2, 3 and 4. Each of them presumably ends in its own cart update. If those finish out of order, the cart could settle on 2 or 3 while the user chose 4.

Going down has the same shape. For counts 2, 1 and 0, the present code starts two option loads and then one direct updateCartQuantity with 0. The direct update skips the options step, so it can overtake the two loads started before it. A late update to 1 could then put back a product that the user has just removed.

I want to wait for a short pause in the tapping and then send only the latest count. This relies on count being the total quantity for the product and not a step of plus or minus one. The name updateCartQuantity and the handling of a count of zero both point that way, but I should confirm it against the compose view, because dropping earlier taps would be wrong if count were a difference.

The waiting belongs in this fragment, because this is where the taps arrive and where the product entry is already resolved. Waiting inside WishListCartActions would probably affect other paths that use it. Cancelling work that has already started is weaker as well: a cart request that has left the device may still take effect, whereas a request that was never started cannot.

Each numeric product id gets at most one PendingQuantityChange in pendingQuantityChanges. It holds the timer Job and a send lambda with the work for the latest tap. scheduleQuantityChange cancels and replaces the entry for that id only, so tapping 42 and then 57 leaves two entries, and both are sent. A single shared timer would be simpler, but a tap on 57 would then either discard the change for 42 or keep pushing it back.

With the new code, the taps 2, 3 and 4 on 42 produce one loadDynamicOptions call whose reference carries 4, provided that each tap follows the previous one within 400 milliseconds. The sequence 2, 1, 0 produces one updateCartQuantity call with 0 and no option loads. The choice between the two calls still depends on count > 0, so it is made from the last count alone.

The cost is that a single tap now waits 400 milliseconds before its cart work starts. I think that is acceptable for a stepper, and the value is a named constant, so it is easy to tune. Only the cart change waits. A "variable" product, a product that is not found, or an id such as "42a" still reaches openProductById straight away, because scheduling happens only after the id has parsed as a Long.

A delay brings a new risk: the user may do something else before the timer fires. flushQuantityChanges covers this by sending everything that is still waiting. It copies the entries and clears the map before it runs any of them, so a send that leads back into a flush finds nothing left and cannot repeat a change.

The most general moment to flush is onPause, which runs when the fragment is being left, when the activity goes to the background and on rotation. I prefer it to onStop or onDestroyView because the fragment still has its activity and its view there. It also normally comes before the activity saves its state, which is safer if the cart work needs to show another screen.

onPause alone is not enough for navigation that starts on the home screen itself. If the new screen is placed on top, the fragment may not pause at all, and if it is replaced, the new screen may start loading before the old one pauses. For this reason onHomeHeaderItemClick and onHomeScreenProductClick flush just before they open anything. A header item may well be the cart, where an unsent quantity would be most noticeable. The quantity work then starts before the navigation, as it does today.

onHomeScreenRefresh needs the same care. It clears homeResponse, rawSections and the other cached data, so I flush before that reset, and the change goes out ahead of the reload. A refresh that is ignored because a load is running does not flush, and the timer simply carries on. The send lambda also keeps the sections, product entry and cart view model from the tap itself, so a list that is replaced in the meantime does not affect it.

There is one language detail to watch. product is a local var that is only smart-cast to non-null, and a lambda that runs later is a poor place to depend on that cast. Copying it into cartProduct with an explicit Map<*, *> type avoids the question. The timers run in viewModel.viewModelScope, which uses the main thread, and taps and lifecycle callbacks arrive there too, so the map needs no locking. No public signature changes, so HomeActivity can go on creating the fragment with its "fromBottom" argument as before.

Tests should use a controllable main dispatcher and replace WishListCartActions with a recording double. They should pin down that 2, 3 and 4 within the window give one option load with 4, that 2, 1 and 0 give one direct update with 0, and that two products each get their own call. They should also check that a pending change goes out once, and only once, on pause, on an accepted refresh and before a product or header item opens. A last case should confirm that "42a" opens the product without any virtual time passing.

@@ -42,7 +42,9 @@
 import app.home.QuantityChangeReference
 import app.home.WishListCartActions
 import app.home.WishlistLoginAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.network.requests.SectionRepository
 import app.utils.ColorHelper
@@ -75,6 +77,25 @@
      * no view exists is dropped by the safe call in the observer.
      */
     var composeView: AMSHomeScreenComposeView? = null
+
+    private companion object {
+        /**
+         * How long a product's quantity stepper must stay untouched before its cart change is sent.
+         */
+        const val QUANTITY_CHANGE_DELAY_MS = 400L
+    }
+
+    /**
+     * A cart quantity that was picked on a product card but has not been sent yet. The timer sends
+     * it once the tapping stops, and send holds the work for the latest tap only.
+     */
+    private class PendingQuantityChange(val timer: Job, val send: () -> Unit)
+
+    /**
+     * The unsent quantity changes, at most one per numeric product id. Taps, timers and lifecycle
+     * callbacks all run on the main thread, so the map needs no locking.
+     */
+    private val pendingQuantityChanges = linkedMapOf<Long, PendingQuantityChange>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,6 +223,15 @@
     }
 
     /**
+     * Sends every quantity change that is still waiting, so that leaving the screen right after a
+     * tap does not lose it. At this point the fragment still has its activity and its view.
+     */
+    override fun onPause() {
+        super.onPause()
+        flushQuantityChanges()
+    }
+
+    /**
      * Only the view reference is dropped here. The view model and its loaded data stay, so a
      * recreated view is filled from the existing state.
      */
@@ -249,6 +279,8 @@
     override fun onHomeHeaderItemClick(position: Int) {
         val headerIcon = viewModel.headerData?.headerIcons?.firstOrNull { it.position == position }
         val navigation = headerIcon?.navigation ?: return
+        // The item may lead to a screen that shows the cart, so waiting quantities go out first.
+        flushQuantityChanges()
         HomeNavigation.openNavigationTarget(this, navigation, null)
     }
 
@@ -259,6 +291,9 @@
      */
     override fun onHomeScreenRefresh() {
         if (viewModel.isLoading) return
+        // Waiting quantity changes are sent before the reset, so they go out ahead of the reload.
+        flushQuantityChanges()
+
         // Clear existing data
         viewModel.homeResponse = null
         viewModel.rawSections = emptyList()
@@ -459,6 +494,8 @@
      * The product is opened from the raw section maps, not from the compose state.
      */
     override fun onHomeScreenProductClick(identifier: String?, productId: String?) {
+        // A quantity picked just before this tap is sent before the product screen opens.
+        flushQuantityChanges()
         WishListCartActions.openProductById(this, productId, viewModel.rawSections)
     }
 
@@ -467,6 +504,10 @@
      * item_id, equals the trimmed id. Only a found product whose ref_data type is "simple"
      * (case-insensitive), or missing, changes the cart directly. Every other case opens the
      * product screen instead: not found, another type such as "variable", or a non-numeric id.
+     *
+     * A cart change waits until the product's stepper has been left alone for
+     * QUANTITY_CHANGE_DELAY_MS, and only the last count is sent. Opening the product screen never
+     * waits.
      */
     override fun onHomeScreenProductQuantityChange(
         identifier: String?,
@@ -506,27 +547,59 @@
             // "42a" gives null and falls through to opening the product.
             val productLongId = productId?.trim()?.toLongOrNull()
             if (productLongId != null) {
-                // A positive count first loads the product's dynamic options and defers the cart
-                // update to QuantityChangeReference. A count of zero or less updates the cart
-                // quantity directly, with no options call.
-                if (count > 0) {
-                    WishListCartActions.loadDynamicOptions(
-                        this,
-                        productLongId,
-                        QuantityChangeReference(
-                            this, count, productLongId, product, productId, sections, cartViewModel, cartRefresh
+                // product is a var, so the lambda below gets its own non-null copy.
+                val cartProduct: Map<*, *> = product
+                scheduleQuantityChange(productLongId) {
+                    // A positive count first loads the product's dynamic options and defers the
+                    // cart update to QuantityChangeReference. A count of zero or less updates the
+                    // cart quantity directly, with no options call.
+                    if (count > 0) {
+                        WishListCartActions.loadDynamicOptions(
+                            this,
+                            productLongId,
+                            QuantityChangeReference(
+                                this, count, productLongId, cartProduct, productId, sections, cartViewModel, cartRefresh
+                            )
                         )
-                    )
-                    return
+                    } else {
+                        WishListCartActions.updateCartQuantity(
+                            this, count, productLongId, cartProduct, productId, sections, cartViewModel, cartRefresh
+                        )
+                    }
                 }
-                WishListCartActions.updateCartQuantity(
-                    this, count, productLongId, product, productId, sections, cartViewModel, cartRefresh
-                )
                 return
             }
             WishListCartActions.openProductById(this, productId, sections)
         } else {
             WishListCartActions.openProductById(this, productId, sections)
+        }
+    }
+
+    /**
+     * Replaces any unsent change for the same product and restarts its timer. Changes waiting for
+     * other products are left alone.
+     */
+    private fun scheduleQuantityChange(productLongId: Long, send: () -> Unit) {
+        pendingQuantityChanges.remove(productLongId)?.timer?.cancel()
+        val timer = viewModel.viewModelScope.launch {
+            delay(QUANTITY_CHANGE_DELAY_MS)
+            // Removed before sending, so a later flush cannot send the same change again.
+            pendingQuantityChanges.remove(productLongId)?.send?.invoke()
+        }
+        pendingQuantityChanges[productLongId] = PendingQuantityChange(timer, send)
+    }
+
+    /**
+     * Sends all waiting quantity changes now instead of when their timers end. Does nothing when
+     * none are waiting.
+     */
+    private fun flushQuantityChanges() {
+        // The map is emptied first, so a send that leads back here finds nothing to repeat.
+        val waiting = pendingQuantityChanges.values.toList()
+        pendingQuantityChanges.clear()
+        waiting.forEach { change ->
+            change.timer.cancel()
+            change.send()
         }
     }
 
